On a phone held in landscape, the streaks onboarding step barely works. The flame is a fixed 280 dp tall and sits above everything else in a single column, so on a short window it takes nearly all the height above the continue button. The headline and the progress card end up below the fold, with nothing to suggest scrolling. When the window is wide but short, the flame should stand beside the headline and card, with the button still pinned underneath. Portrait and other tall or narrow windows should look as they do today.

The screen has one arrangement for every window shape. A weighted, scrolling Column holds the flame, the title and the card in that order, followed by a 12 dp Spacer and the button. The flame asks for `height(280.dp)` whatever space there is. That suits a tall window and fails a short one.

A landscape phone window of 640 by 360 dp shows the failure. The flame and the 12 dp gap together need 292 dp, so at most 68 dp remain for the button, any padding from `paddedModifier` and the start of the headline. The button alone probably uses most of that. The scrolling keeps the button on screen, as the comment above the Column promises, but the user sees a flame and a continue button without the text that explains them.

Simply shrinking the flame on short windows would be the smallest remedy, but it uses the space badly. The title and card would still be stacked under the flame in a viewport of perhaps 250 dp, and the flame would have to become tiny before all three fitted. Meanwhile half of a 640 dp wide window would stay empty. Placing the flame beside the text uses the dimension that is actually plentiful.

I need a rule for when to switch. Comparing width with height is tempting, but a phone in split screen can have a window of 360 by 300 dp, which is wider than tall and yet far too narrow for two panes. A large tablet in landscape is also wider than tall, and there the stacked layout has plenty of height. So I test both dimensions: the width must be at least 560 dp and the height must be below 480 dp.

I read these dimensions from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the app's window and therefore follow split screen as well as rotation. `BoxWithConstraints` around the content area would measure the space more exactly, but it subcomposes its content during layout and does not support intrinsic measurement. It would also tie the decision to the height of the button. For a coarse choice between two arrangements, the window size is enough.

The flame, title and card must not be written out twice, because their cascade slots and the app variant check would then have to be kept in step by hand. I keep each piece once, as a composable lambda inside the outer Column: `flame` for the illustration and `titleAndCard` for the other two. The lambdas capture `streak` and `appeared` directly, so both arrangements use the same flag and I do not have to pass it around. `titleAndCard` takes a `ColumnScope` receiver because it emits two siblings that only make sense in a Column.

In the wide arrangement, a Row takes the weight that the scrolling Column has today, so the gap and the button below it keep their place. The Row has two equal panes with 24 dp between them. In a 640 dp wide window each pane gets at most 308 dp, less whatever the outer padding takes. That is narrower than a portrait phone, but still reasonable for a centred headline and a card.

The flame needs no second height. `Modifier.height` is constrained by the incoming limits, and the flame pane does not scroll, so its maximum height is the real height of the pane. If the button and the padding take 90 dp of a 360 dp window, the pane is 258 dp tall and the flame's 280 dp request is reduced to 258 dp. If the pane is taller than 280 dp, the flame keeps its 280 dp and the Box centres it. I still have to check that `FlameLottieAnimation` scales its drawing to the size it is given, which is probably so.

The text pane must keep its own scrolling. A large font scale or a long translation can make the headline and card taller than a landscape viewport, and the card must remain reachable. Because `fillMaxHeight` comes before `verticalScroll`, the Column's minimum height follows the viewport, so `Arrangement.Center` centres short content and long content simply scrolls. I keep the 16 dp bottom padding in both arrangements.

The stacked branch must behave exactly as it does now: the same weighted Column, the same padding, and the flame between two weighted spacers. A 360 by 640 dp window fails the width test and gets this branch, as does the 360 by 300 dp split-screen window. The latter still has to scroll to reach the text, which I accept, because two panes of under 170 dp would be worse.

Both arrangements share one scroll state, created next to the window check, so the decision and the state sit together at the top of the function. If the window is resized across a threshold without the activity being recreated, the flame and text are composed anew in the other branch, so the flame animation may restart. That is tolerable on an introductory screen, and I don't think it justifies movable content.

The entrance order needs no change. The title and card keep slots 0 and 1 because those modifiers travel with the lambda, and the button is outside the choice altogether. The public signature also stays the same, with `onContinue` as its only parameter. The header comment does need correcting, since it says that everything except the button sits in one scrolling column, which is no longer true of wide, short windows.

A UI test should compose the screen under a configuration of 640 by 360 dp and check that the headline is displayed without scrolling and starts to the right of the flame in a left-to-right locale. At 360 by 640 dp the headline should lie below the flame. The boundaries deserve cases too: 560 by 479 dp selects the side-by-side arrangement, while 559 by 479 dp and 560 by 480 dp both stay stacked. In each arrangement the test should also press the button and check that `onContinue` is called once.

@@ -3,15 +3,19 @@
  * centred headline, a streak progress card and a continue button. One appeared flag from
  * rememberOnboardingAppeared drives every entrance animation on the screen. The title, card and
  * button take cascade slots 0, 1 and 2 out of 3. Everything except the button sits in a weighted
- * scrolling column, so the button stays at the bottom. Pressing the button calls onContinue, the
- * screen's only callback.
+ * area, so the button stays at the bottom. That area is one scrolling column, except in wide, short
+ * windows such as a phone in landscape, where the flame stands beside a scrolling column with the
+ * title and card. Pressing the button calls onContinue, the screen's only callback.
  */
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,11 @@
 import app.theme.AppTheme
 import app.view.components.premiumButton
 
+// The flame moves beside the title and card only when the window is at least this wide and lower
+// than this height. Narrow split-screen windows and tall tablets keep the stacked layout.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun OnboardingStreaksScreen(
     onContinue: () -> Unit
@@ -53,27 +63,28 @@
     // animate from the same flag.
     val appeared = rememberOnboardingAppeared()
 
+    // Describes the app's window, so it follows rotation and split screen.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp.dp >= SideBySideMinWidth &&
+        configuration.screenHeightDp.dp < SideBySideMaxHeight
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = paddedModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = verticalAlignment
     ) {
-        // Takes the height left over after the 12 dp gap and the button, and scrolls when the
-        // illustration, title and card don't fit, so they never push the button off screen.
-        Column(
-            Modifier
-                .weight(1f).verticalScroll(rememberScrollState())
-                .padding(bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.weight(1f))
+        // The flame, title and card are defined once here and placed by one of the two
+        // arrangements below.
+        val flame: @Composable () -> Unit = {
             FlameLottieAnimation(
                 openStreak = streak,
                 modifier = Modifier.height(280.dp).onboardingIllustrationReveal(
                     appeared
                 )
             )
-            Spacer(Modifier.weight(1f))
+        }
+        val titleAndCard: @Composable ColumnScope.() -> Unit = {
             // Cascade slot 0 of 3, ahead of the card (slot 1) and the button (slot 2).
             Box(
                 modifier = Modifier.onboardingCascadeIn(appeared, 0, 3),
@@ -102,6 +113,44 @@
                 }
             }
         }
+
+        // Either arrangement takes the height left over after the 12 dp gap and the button, and
+        // scrolls what doesn't fit, so the content never pushes the button off screen.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Doesn't scroll, so the pane's height caps the flame's fixed height.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    flame()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    titleAndCard()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .weight(1f).verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.weight(1f))
+                flame()
+                Spacer(Modifier.weight(1f))
+                titleAndCard()
+            }
+        }
         // Fixed 12 dp gap between the scrolling area and the pinned button.
         Spacer(Modifier.height(12.dp))
 
